The Scanntech maintenance pass decides how many days back it looks only from branch property 940, or 60 days when that is not positive. Recovering a longer period, or trying a shorter one, means changing the setting on every branch and then restoring it. Let a caller give a number of days for a single run, applied to every branch and to all the steps that use the window: missing operations, missing closings and the update of old records. Zero or a negative number should mean the configured window. Existing calls must behave as they do today.

The maintenance entry point takes no arguments. It loads the list of branches and, for each one, fills in missing operation records, fills in missing closing records and updates old ones, then runs one marking pass for invalid records at the end. How far back the per-branch steps reach is settled inside them, so whoever starts the pass has no say in it.

The cause is that each of the three steps works out its own window. Both insert methods start from zero, read property 940 when the branch is not null, and replace anything that is zero or negative with 60. The update of old records does the same inside its null check. That is one rule written three times, and none of the copies has a way to receive a value from outside.

The need is for a one-off run. Someone who wants to pick up 90 days of sales on branches configured for 30 has to change the property everywhere, run the pass and put the old values back. In between, anything else that reads property 940 sees the temporary number, and a forgotten restore leaves the wider window in place for good. A value that lives only for the length of one call avoids both problems.

The important point is that all three steps must agree on the number. Suppose only the inserts took the caller's 90 days while the update kept reading 30. The inserts could create pending records for sales 31 to 90 days old, and the update, which runs right after them for the same branch, would compute its cutoff from 30 days and probably retire those same records. The option would look as if it worked and achieve very little. So I pass the value through every step of the loop, including the update.

I put the choice of window in one private helper, obtemPrazoDias. It returns the given value when that is greater than zero, and otherwise applies the present rule: property 940, or 60 when the branch is null or the property is not positive. The three steps then ask it for the number. The alternative is to add another condition to each of the three existing blocks, but that makes three longer copies that must stay in step, and this option depends on them staying in step.

The new public entry point is ajustaProcessamentosScanntechComPrazo, and the existing ajustaProcessamentosScanntech calls it with zero. I give it a name of its own because a bare integer next to the old name says little about what it means. I do not offer a run for one branch instead. The comment on the operation insert lists the type, the status, the window and the sale type among the values it appends, and no branch, so a single-branch run would probably promise more isolation than the statement delivers. A window for the whole run is something the present steps can honour.

Zero and negative values could be rejected, but I treat them as no value given. Property 940 already works like that, since a stored 0 leads to the default rather than to an error, and the same reading for the argument keeps one convention. It also gives the old entry point a natural value to pass. The cost is that a caller who passes -5 by mistake gets the configured window silently, so the method comment has to state the rule.

Take a branch whose property 940 is 30, with the current date at 2024-03-31. Today each step uses 30, and the update computes its cutoff as 2024-03-01. With the new lines, the existing call passes zero, the helper reads 30, and the cutoff is the same. A run with 90 makes both inserts use 90 and moves the cutoff to 2024-01-01, without reading the property. For a branch whose property is 0, the existing call gives 60 before and after, while a run with 15 gives 15.

The update method atualizaOperacoesAntigas is public, so its one-argument form has to stay. It keeps its signature and hands over to a private two-argument form with zero, which means the configured window as before. The null check moves into that private form unchanged, so a null branch still does nothing there even when a window is given. The insert methods tolerate a null branch today, and they still do: the helper returns the given window, or 60 when there is none.

There is one consequence a caller should know about. The value is not stored, so the next ordinary pass goes back to property 940. Records that a 90-day run creates and that are still unsent when a 30-day pass follows will probably be treated as old by that pass. That fits an option meant for a single run, but the recovered records should be sent before the ordinary pass comes round again. It also works the other way: a short window moves the cutoff closer to today, so records the branch's own setting would still keep open may be updated as old.

The order of the steps inside the loop stays, and so does the single marking pass after it. With a given window, every branch runs the inserts with the same number. Since those statements are meant to add only what is missing, the repeats should find nothing left to do, though I would confirm that against the database. I leave the loop alone rather than lift the inserts out of it, because the ordinary run still needs each branch's own value. A few comments need attention too: the explanation of property 940 belongs beside the helper, and the class description should mention the option.

Tests should pin the choice of window first: 90 over a property of 30 gives 90, zero or -5 over 30 gives 30, and zero over a property of 0 gives 60. A second test should run the pass with 90 on a branch set to 30, with a sale and a closing 45 days old and no records, and check that both records exist and are still pending afterwards. That one fails if any step ignores the given window. A last one should run the old entry point on the same data and check that the 30-day window still applies.

@@ -6,7 +6,8 @@
  * persists a new PENDENTE one through ProcessamentoScanntechRN. The count methods build USelect
  * queries filtered by type and status and read one aggregate value. ajustaProcessamentosScanntech
  * runs per-branch native SQL for inserts and updates, then one marking pass for invalid records
- * across every branch.
+ * across every branch. The window in days normally comes from each branch's configuration;
+ * ajustaProcessamentosScanntechComPrazo lets the caller give one for a single run.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -229,14 +230,25 @@
      */
     public void ajustaProcessamentosScanntech()
     {
+        // Zero keeps the window configured for each branch.
+        ajustaProcessamentosScanntechComPrazo(0);
+    }
+
+    /**
+     * Faz o mesmo ajuste usando, em todas as filiais, o prazo informado em dias. Se ele for menor
+     * ou igual a zero, vale o prazo configurado em cada filial.
+     */
+    public void ajustaProcessamentosScanntechComPrazo(int prazoInformado)
+    {
         // For each branch, the order is: add missing operation records, add missing closing
         // records, then update old ones. The invalid-record pass runs once, after the loop.
+        // All three steps get the same window, so records just added are not updated as old.
         List<Filial> lista = FilialRN.getInstance().buscarLista();
         for (Filial filial : lista)
         {
-            populaOperacaoSemprocessamento(filial);
-            populaFechamentoSemprocessamento(filial);
-            atualizaOperacoesAntigas(filial);
+            populaOperacaoSemprocessamento(filial, prazoInformado);
+            populaFechamentoSemprocessamento(filial, prazoInformado);
+            atualizaOperacoesAntigas(filial, prazoInformado);
         }
         marcaRegistrosInvalidos();
     }
@@ -244,20 +256,9 @@
     /**
      * Salva ProcessamentoScanntech de todas as Operacoes que ainda nao tem processamento associado a elas.
      */
-    private void populaOperacaoSemprocessamento(Filial filial)
-    {
-        // The time window in days comes from branch property 940 and falls back to 60 when the
-        // branch is null or the property is 0 or negative. For example, a value of 30 gives 30,
-        // and a value of 0 gives 60.
-        int prazo = 0;
-        if (filial != null)
-        {
-            prazo = PropriedadeRN.getInstance().getPropriedadeInt(filial, 940);
-        }
-        if (prazo <= 0)
-        {
-            prazo = 60;
-        }
+    private void populaOperacaoSemprocessamento(Filial filial, int prazoInformado)
+    {
+        int prazo = obtemPrazoDias(filial, prazoInformado);
         StringBuilder sql = new StringBuilder();
         // The native insert text is assembled by appending the MOVIMIENTOS type id, the PENDENTE
         // status id, the window in days and the VENDA operation type id between fixed SQL
@@ -275,18 +276,10 @@
     /**
      * Salva ProcessamentoScanntech de todos os Fechamentos que ainda nao tem processamento associado a eles.
      */
-    private void populaFechamentoSemprocessamento(Filial filial)
-    {
-        // Uses the same property 940 window with the same default of 60 as the operation insert.
-        int prazo = 0;
-        if (filial != null)
-        {
-            prazo = PropriedadeRN.getInstance().getPropriedadeInt(filial, 940);
-        }
-        if (prazo <= 0)
-        {
-            prazo = 60;
-        }
+    private void populaFechamentoSemprocessamento(Filial filial, int prazoInformado)
+    {
+        // Uses the same window as the operation insert.
+        int prazo = obtemPrazoDias(filial, prazoInformado);
 
         StringBuilder sql = new StringBuilder();
         // Same assembly as the operation insert, but with the CIERRESDIARIOS type id and no
@@ -301,6 +294,30 @@
     }
 
     /**
+     * Retorna o prazo em dias: o informado, quando maior que zero, ou o configurado na filial.
+     */
+    private int obtemPrazoDias(Filial filial, int prazoInformado)
+    {
+        if (prazoInformado > 0)
+        {
+            return prazoInformado;
+        }
+        // The configured window comes from branch property 940 and falls back to 60 when the
+        // branch is null or the property is 0 or negative. For example, a value of 30 gives 30,
+        // and a value of 0 gives 60.
+        int prazo = 0;
+        if (filial != null)
+        {
+            prazo = PropriedadeRN.getInstance().getPropriedadeInt(filial, 940);
+        }
+        if (prazo <= 0)
+        {
+            prazo = 60;
+        }
+        return prazo;
+    }
+
+    /**
      * Marca como invalidos os registros de operacoes, fechamentos e promocoes.
      */
     private void marcaRegistrosInvalidos()
@@ -362,16 +379,16 @@
 
     public void atualizaOperacoesAntigas(Filial filial)
     {
-        // A null branch makes this method do nothing, unlike the insert methods, which fall back
-        // to the default window.
+        atualizaOperacoesAntigas(filial, 0);
+    }
+
+    private void atualizaOperacoesAntigas(Filial filial, int prazoInformado)
+    {
+        // A null branch makes this method do nothing, unlike the insert methods, which still run
+        // with the given window or the default one.
         if (filial != null)
         {
-            int prazo = 0;
-            prazo = PropriedadeRN.getInstance().getPropriedadeInt(filial, 940);
-            if (prazo <= 0)
-            {
-                prazo = 60;
-            }
+            int prazo = obtemPrazoDias(filial, prazoInformado);
             // The cutoff date is today minus the window. With the default of 60, it is the date 60
             // days before DataHoraFactory.getData().
             LocalDate limiteData = DataHoraFactory.getData().minusDays(prazo);
